The drawer header gives no diagnostics when it has nothing useful to show. If a network has its banner enabled and the image fails to load, the header stays blank with no trace of the cause. A negative network-switch count is hidden exactly like zero, so a counting mistake elsewhere goes unnoticed. Please have both cases leave a warning in logcat: the banner failure with its cause, the bad count with its value. Normal recomposition should not repeat the count warning, the banner URL should not be added to the log, and the header should look the same as today.

The header has two states that look harmless on screen but mean something is wrong. In the banner branch, AsyncImage receives the model, a null contentDescription and a height of 48.dp, and nothing else. There is no error painter and no callback, so a failed request leaves an empty space and nobody learns why. In the switch control, the badge is composed only when switchNetworkIndicatorCount is greater than 0, so a negative count takes the same path as zero.

The banner case matters more, because the banner replaces the avatar and name instead of accompanying them. When the image fails, the user therefore sees neither branding nor a network name. Someone looking into a blank header cannot tell a dead link from a missing connection or an undecodable image. Coil already has that answer in its error result, and the present call simply drops it.

I use the onError parameter of AsyncImage and pass state.result.throwable to a small private function that calls Log.w. The alternative is to switch to an overload or painter that exposes every state, but loading and success are not interesting here. I also leave out a fallback painter or a fallback to the avatar: that would be a visible design decision, while the need here is only to know what happened. For the logger I choose android.util.Log, since it belongs to the platform and needs no new dependency. If the app has its own logging wrapper, the two calls are easy to redirect.

One detail of logcat shapes the banner message. Log.w prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a common failure on a device without a connection. If I only passed the throwable, that case would produce a line with no cause in it. So the cause goes into the message text as well as into the throwable argument. I do not add networkBannerUrl myself, because an image URL may carry query parameters that do not belong in a log. The exception's own text can still name a host, which I accept because it is often the useful part.

For the count, the warning must not be written directly in the composable body, since composition can run many times for the same state. A LaunchedEffect keyed on the count runs when the control enters the composition and again only when the value changes. It emits no layout, so placing it inside the inner Row does not move the icon or the badge. I read the count into a local value first, so that the check, the warning and the badge text all use the same number.

With a count of -3, the present lines compose no badge and say nothing. The new lines still compose no badge, but log that the count is negative, with -3 in the text. With 12, the badge shows "12" before and after, and nothing is logged. With 0 there is no badge and no warning, because zero is a normal value and my check is strictly below zero. For a banner whose request ends in an HTTP error, the space stays empty as it does now, and one warning carrying the exception appears for that request.

Some repetition remains and is intended. If the header leaves the composition and comes back while the count is still negative, the warning appears again, and a banner that is requested again and fails again is also logged again. Each entry then matches a real occurrence. The count is checked only while the switch control is composed, since otherwise it has no effect on the header.

A test should pin down that a count of -3 gives exactly one warning across several recompositions, that changing it to -4 gives a second one, and that 0 and 12 give none. For the banner, an image loader that always fails should produce a warning whose message contains the cause, including when that cause is an UnknownHostException. These tests need an environment where android.util.Log works, such as a device or Robolectric. The comments beside the badge and at the top of the file should mention the warnings too.

@@ -3,9 +3,11 @@
  * image or the network avatar with its name, then optionally a network-switch icon with a count
  * badge. As a RowScope extension it must be called inside a Row, and it uses Row weights so that
  * the switch control sits at the end edge. It only reads the state and handles no clicks itself.
+ * A banner that fails to load and a negative switch count are reported to logcat as warnings.
  */
 package app.drawer2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,24 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Shared logcat tag, so every warning about this header can be filtered together.
+private const val LOG_TAG = "HeaderNetworkRow"
+
+/**
+ * Warns that the banner request ended in an error, which leaves the header without any branding.
+ *
+ * The cause is part of the message as well as being passed as the throwable, because logcat prints
+ * no stack trace for an UnknownHostException, a common failure on a device that is offline.
+ * The banner URL is not added here: it may carry query parameters that do not belong in a log.
+ */
+private fun logBannerLoadFailure(cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "Network banner failed to load, header shows neither banner nor name: $cause",
+        cause,
+    )
+}
+
 @Composable
 fun RowScope.HeaderNetworkRowContent(
     drawerState: NavigationDrawerState,
@@ -49,6 +70,9 @@
                 model = drawerState.networkBannerUrl,
                 contentDescription = null,
                 modifier = Modifier.height(48.dp),
+                // No error painter is set, so a failed request leaves this space empty on screen;
+                // the warning is the only trace of it.
+                onError = { state -> logBannerLoadFailure(state.result.throwable) },
             )
 
             // The weighted spacer takes all leftover row width, pushing the switch control to the
@@ -102,12 +126,24 @@
                 ),
                 modifier = Modifier.size(24.dp)
             )
+            val indicatorCount = drawerState.switchNetworkIndicatorCount
+            // A negative count looks the same as zero on screen, so it is logged. The effect is
+            // keyed on the count, which keeps recompositions from repeating the warning.
+            LaunchedEffect(indicatorCount) {
+                if (indicatorCount < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Network switch count is negative ($indicatorCount), no badge is shown",
+                    )
+                }
+            }
             // Indicator overlaps the icon, shifted back by one spacing unit on both axes
-            if (drawerState.switchNetworkIndicatorCount > 0)
+            if (indicatorCount > 0)
                 // The badge is composed only for a positive count, so zero or a negative count
-                // leaves just the icon; the count is passed as decimal text, so 12 becomes "12".
+                // leaves just the icon (a negative one is logged above); the count is passed as
+                // decimal text, so 12 becomes "12".
                 NumberActivityIndicator(
-                    amount = MNString.fromString(drawerState.switchNetworkIndicatorCount.toString()),
+                    amount = MNString.fromString(indicatorCount.toString()),
                     modifier = Modifier.offset(
                         x = -MNTheme.spaces.spacing100,
                         y = -MNTheme.spaces.spacing100,
